The comment composer loses track of who should be notified. Each time suggested people arrive, they replace the whole notified list, so anyone picked by hand vanishes silently, and a suggested person who was removed in the picker comes back. People mentioned in the comment are never notified at all. Suggestions and mentions should add to the list, and should take back only people nobody else put there. People already listed keep their place, and those in a saved draft count as picked. A removal should hold until the comment is sent, its parent changes, or the person is mentioned afresh or added again.

The notified list of a comment has several writers, and none of them knows about the others. A picker result calls setNotifiedPeople with results.selectedIds, setSuggested calls the same function with the ids of the suggested people, and editComment goes straight to addNotifiedPerson on the interactor. Because setNotifiedPeople stores the list it is given, the last writer wins completely. setMentioned does not take part, since its body is only a comment saying that mentioned people are not handled there.

Ids 1 and 2 show the loss. Suggestions [1, 2] arrive and the list becomes [1, 2]. The user opens the picker, adds 7 and confirms, so the list becomes [1, 2, 7]. If setSuggested then runs with 1 and 3, the present code stores [1, 3]. Dropping 2 is right, because only the suggestion put 2 there, but 7 was a deliberate choice and disappears without any sign.

The opposite mistake also happens. If the user then confirms the picker with [1], a later setSuggested with 1 and 3 stores [1, 3] again, so person 3 is back on the list although the user has just removed them. For a list that decides who receives a notification, both errors matter: one person misses the comment, and another gets one the author meant to spare them.

The cause is that a bare list of ids does not say why each id is in it. The smallest remedy would be to take the union of the stored list and the suggestions inside setSuggested. That keeps 7, but it can never take 2 back once the suggestion is withdrawn, and it still brings back 3 after its removal. Handling mentions the same way would leave a person notified after their mention is deleted from the text. So the presenter has to remember the origin of each person.

I put that memory in a small private class, NotifiedPeopleSources, with one set each for picked, suggested, mentioned and dismissed people. It does not hold the notified list itself. Every method that computes a list takes the ids stored in the draft and returns the ids that should replace them, so the draft stays the only copy of the list. A second full copy in the presenter would have to be kept in step with restored drafts and with direct calls to addNotifiedPerson.

Each of those methods starts with adopt, which compares the record with the draft. Picks that are no longer in the draft are forgotten, and ids in the draft that no source explains are counted as picked. This covers a draft restored from an earlier session, where the origins are unknown. Treating those people as picked may keep an old suggestion longer than necessary, but it never silently drops a person the user chose, and I prefer that error. It relies on the draft reflecting setNotifiedPeopleIds and addNotifiedPerson immediately, which is probably so but should be checked in the interactor.

With this in place the first example comes out differently. After the picker returns [1, 2, 7], only 7 is recorded as picked, because 1 and 2 were already on the list as suggestions. When suggestions 1 and 3 arrive, merge keeps the ids that still have a source, which gives [1, 7], and then appends 3, so the result is [1, 7, 3]. If the user then confirms [1, 7], person 3 is dismissed, and a repeated suggestion of 1 and 3 leaves the list at [1, 7].

A picker result still has the last word. onPicked returns the selected ids unchanged and in the same order, so the list stored after a picker result is the same as today. What it adds is bookkeeping: people in the current list but not in the selection are dismissed, and selected people lose any earlier dismissal. A person suggested while the picker is open and missing from its result is dismissed as well. I accept that, because the confirmed selection replaces the list today too.

Mentions need one more rule. I treat each setMentioned call as the full set of people currently mentioned in the text, which the List parameter suggests but which should be confirmed against the code that calls it. If a person was dismissed while mentioned, repeated calls with that same mention must not bring them back. If the mention is deleted and typed again, that is a new request, so ids absent from the previous mention set lose their dismissal. For example, with the list at [1, 7], mentioning 9 gives [1, 7, 9], and deleting the mention returns it to [1, 7].

setMentioned probably runs often, perhaps on every change of the text. Storing the notified ids may also make the interactor report a changed draft, which could redraw the text and raise the mentions again. applyMentionedPeople therefore writes only when the computed list differs from the one in the draft. That breaks such a loop after one round and avoids pointless draft writes. Suggestions keep storing and showing their result on every call, as they do now.

Dismissals must not outlive the comment they were made for. onResultReceived clears them after the superclass has handled the result, and onData reaches the same code because it passes on data.id. showErrorWithParams leaves them alone, since a failed comment is probably going to be sent again with the same choices. deleteComment and submitComment clear them when the parent id or the parent type really changes. A call that repeats the current value keeps them, as it still concerns the same comment.

On a parent change I clear only the dismissals and keep the other sets. If the draft carries its list over to the new parent, the old suggestions are still known to be suggestions, so the next setSuggested can withdraw them. If the new parent has an empty draft, adopt forgets the old picks, and merge appends only people from the incoming call, so nobody from the previous parent leaks in. editComment also records its person as picked and lifts a dismissal, so a later suggestion cannot drop them.

One visible side effect concerns order. Today suggestions [3, 2] arriving over [1, 2] give [3, 2], whereas the new code gives [2, 3], because people already on the list keep their position and new ones follow. For a row of selected people this seems calmer than reshuffling on every update. A first suggestion on an empty draft keeps its own order, although a repeated id in it is now stored once.

Tests should drive the presenter with a fake interactor that returns what was stored. They should pin down the [1, 7, 3] example, the dismissal surviving a repeated suggestion, and the mention that is added, removed and typed again. They should also check that a person both picked and mentioned stays when the mention goes, that a restored draft keeps its people when suggestions arrive, and that an unchanged mention list causes no write. Finally, a dismissal should end after a successful send and after a change of parent, but not after an error.

@@ -6,7 +6,9 @@
  * interactor with CommentCreatorCallbacks, and onReleaseResources clears that callback. A parent
  * must be set through showComment or deleteComment before onEditStart runs. After a send result or
  * error, the view runs sendButtonAnimationListener once the send button animation completes, which
- * redraws the draft and hides the button.
+ * redraws the draft and hides the button. The notified people come from the picker, from suggestions
+ * and from mentions; NotifiedPeopleSources remembers which source added whom, so that a change in
+ * one source leaves the people of the others on the list.
  */
 package com.zalvalin.projects.core.detail.comment
 
@@ -65,6 +67,11 @@
         private set
 
     /**
+     * Knows why each person is notified. The notified list itself is kept in the draft only.
+     */
+    private val notifiedPeopleSources = NotifiedPeopleSources()
+
+    /**
      * Each read builds a new CommentCreatorCallbacks that uses commentSendError as its error
      * message id.
      */
@@ -127,6 +134,10 @@
     }
 
     override fun deleteComment(parentId: Long) {
+        if (this.parentId != parentId) {
+            // People removed from a comment on one parent may be suggested again on another.
+            notifiedPeopleSources.forgetDismissals()
+        }
         // Kept locally for the onEditStart check and the comparison in showComment, and also
         // passed on to the interactor.
         this.parentId = parentId
@@ -134,6 +145,10 @@
     }
 
     override fun submitComment(value: String) {
+        if (parentType != value) {
+            // The same id with another type is a different parent as well.
+            notifiedPeopleSources.forgetDismissals()
+        }
         parentType = value
         createCommentInteractor.setParentType(value)
     }
@@ -154,6 +169,8 @@
     }
 
     override fun editComment(commentId: Long) {
+        // Counts as a pick, so that later suggestions and mentions cannot drop this person.
+        notifiedPeopleSources.onAdded(commentId)
         createCommentInteractor.addNotifiedPerson(commentId)
     }
 
@@ -169,7 +186,7 @@
                 101 -> {
                     // The !! throws if the result arrives without the "key_result" extra.
                     val results = data.getParcelableExtra<PickerResult>("key_result")!!
-                    setNotifiedPeople(results.selectedIds)
+                    applyPickedPeople(results.selectedIds)
                 }
             }
             // Runs for every OK result that carries data, even with an unknown request code.
@@ -220,6 +237,34 @@
     private fun setNotifiedPeople(people: List<Long>) {
         saveNotifiedPeople(people)
         showNotifiedPeople(people)
+    }
+
+    /**
+     * The confirmed selection becomes the notified list as it is. People missing from it are
+     * remembered as removed by the user.
+     */
+    private fun applyPickedPeople(selected: List<Long>) {
+        setNotifiedPeople(notifiedPeopleSources.onPicked(draft.notifiedPeopleIds, selected))
+    }
+
+    /**
+     * Replaces the earlier suggestions and leaves picked and mentioned people on the list.
+     */
+    private fun applySuggestedPeople(suggested: List<Long>) {
+        setNotifiedPeople(notifiedPeopleSources.onSuggested(draft.notifiedPeopleIds, suggested))
+    }
+
+    /**
+     * Replaces the earlier mentions and leaves picked and suggested people on the list.
+     */
+    private fun applyMentionedPeople(mentioned: List<Long>) {
+        val current = draft.notifiedPeopleIds
+        val updated = notifiedPeopleSources.onMentioned(current, mentioned)
+        // Mentions may be reported again whenever the text is redrawn, so an unchanged list is not
+        // stored a second time.
+        if (updated != current) {
+            setNotifiedPeople(updated)
+        }
     }
 
     private fun showCommentText(commentText: String) {
@@ -253,6 +298,8 @@
             // After the superclass handles the result, this registers the animation listener, so
             // the reset waits for the send animation.
             super.onResultReceived(result)
+            // The next comment starts without the removals made for this one.
+            notifiedPeopleSources.forgetDismissals()
             setSendAnimationListener()
         }
 
@@ -274,12 +321,13 @@
             get() = requireView()
 
         override fun setSuggested(people: List<Person>) {
-            // Suggested people replace the notified list, by id.
-            setNotifiedPeople(people.map { it.id })
+            // Suggested people replace only the people suggested before, by id.
+            applySuggestedPeople(people.map { it.id })
         }
 
         override fun setMentioned(people: List<Person>) {
-            // Mentioned people are not handled here.
+            // The list is taken as everyone who is mentioned at the moment, by id.
+            applyMentionedPeople(people.map { it.id })
         }
     }
 
@@ -305,6 +353,107 @@
             get() = requireView()
     }
 
+    /**
+     * Remembers where the notified people come from, so that one source can change without dropping
+     * the people of another. The methods that return a list take the ids stored in the draft and
+     * return the ids that should replace them.
+     */
+    private class NotifiedPeopleSources {
+
+        /**
+         * People chosen by hand. Ids of unknown origin, such as those of a restored draft, count
+         * as chosen by hand too.
+         */
+        private val picked = mutableSetOf<Long>()
+
+        /**
+         * People of the latest suggestion, including those the user has removed since.
+         */
+        private val suggested = mutableSetOf<Long>()
+
+        /**
+         * People of the latest mention update, including those the user has removed since.
+         */
+        private val mentioned = mutableSetOf<Long>()
+
+        /**
+         * People the user removed in the picker. Suggestions do not bring them back.
+         */
+        private val dismissed = mutableSetOf<Long>()
+
+        /**
+         * The user confirmed the picker with the selected people.
+         */
+        fun onPicked(current: List<Long>, selected: List<Long>): List<Long> {
+            adopt(current)
+            // People who were on the list already keep their source; only the others are new picks.
+            picked.addAll(selected - current)
+            picked.retainAll(selected)
+            dismissed.addAll(current - selected)
+            dismissed.removeAll(selected)
+            return selected
+        }
+
+        /**
+         * A single person was added by hand, outside the picker.
+         */
+        fun onAdded(person: Long) {
+            picked.add(person)
+            dismissed.remove(person)
+        }
+
+        /**
+         * A new suggestion takes the place of the previous one.
+         */
+        fun onSuggested(current: List<Long>, people: List<Long>): List<Long> {
+            adopt(current)
+            suggested.clear()
+            suggested.addAll(people)
+            return merge(current, people)
+        }
+
+        /**
+         * The people mentioned in the text are now exactly the given ones.
+         */
+        fun onMentioned(current: List<Long>, people: List<Long>): List<Long> {
+            adopt(current)
+            // Mentioning someone anew is an explicit wish to notify them, even after a removal.
+            dismissed.removeAll(people - mentioned)
+            mentioned.clear()
+            mentioned.addAll(people)
+            return merge(current, people)
+        }
+
+        /**
+         * Lets suggestions add everyone again.
+         */
+        fun forgetDismissals() {
+            dismissed.clear()
+        }
+
+        /**
+         * Brings the picks in line with the draft, which may have been restored, emptied or
+         * extended since the last call.
+         */
+        private fun adopt(current: List<Long>) {
+            picked.retainAll(current)
+            picked.addAll(current.filterNot { hasSource(it) })
+        }
+
+        /**
+         * People who still have a source keep their position, and new ones follow in the order in
+         * which they were given.
+         */
+        private fun merge(current: List<Long>, people: List<Long>): List<Long> {
+            val kept = current.filter { hasSource(it) }
+            val added = people.filter { it !in current && it !in dismissed }
+            return kept + added.distinct()
+        }
+
+        private fun hasSource(person: Long): Boolean =
+            person in picked || person in suggested || person in mentioned
+    }
+
     override fun getDraftText(draftEntity: DraftEntity): Nothing? {
         // No text is taken from the draft entity.
         return null
